The query factory is built in two places with the same long argument list, once in the constructor and again in getQueryFactory after reset has cleared it. Any change to the client version, locale or device strings has to be made twice, and the two copies can drift apart. The arguments should be written down once.

The constructor calls AppSettings.getInstance() and then assigns queryFactory a new ExprFactory. The arguments are the service URL, client code, version, language, the encoded IMEI, platform name, device profiles and platform version, the literals "1.2.40" and "en_GB", then country, map version and options. getQueryFactory repeats that block word for word whenever queryFactory is null, which happens after reset. Its comment even says it uses "the same arguments the constructor uses", but nothing enforces that except two copies kept in step by hand.

I will move the construction into one private static helper that fetches the settings and returns the factory. Both the constructor and getQueryFactory will call it. The helper can be static because every device-string method it calls (getImei, getPlatformName, getDeviceProfiles, getPlatformVersion) is already static, and queryFactory is a static field. I considered letting the constructor set queryFactory to null and rely on getQueryFactory's lazy branch. That would change when the settings are read. A querier built right after a settings change would then pick up the values at first use instead of at construction. So the constructor keeps building the factory eagerly and only delegates the work.

Behaviour stays the same. The helper still calls AppSettings.getInstance() before it evaluates the arguments, in the same order as both copies do today. A new querier still replaces the static factory, as the constructor does now. After reset, getQueryFactory still builds a fresh factory on the next call. Callers such as buildWithDefaults, buildFromBuffer and buildCorridorQuery receive the same kind of factory as before. The comment in getQueryFactory needs rewording, because the "same arguments" promise is now guaranteed by the shared helper.

Take two examples. With a freshly constructed querier, getQueryFactory returns the factory made by the constructor, before and after this change. After reset, the old code rebuilds it from the second copy of the argument list and the new code from the single helper. In both cases the factory is built with "1.2.40" and "en_GB" plus the current settings. A test should check that the factory from the constructor and the one rebuilt after reset carry identical arguments.

@@ -147,13 +147,8 @@
 
     private RouteQuerier(Display _display) {
 
-        AppSettings ctx = AppSettings.getInstance();
-
         // factory for the query objects
-        queryFactory = new ExprFactory(AppSettings.getServiceUrl(), ctx
-                .getClientCode(), AppSettings.getVersion(), ctx.language, getImei(), getPlatformName(),
-                getDeviceProfiles(), getPlatformVersion(), "1.2.40", "en_GB", ctx.getCountry(),
-                ctx.getMapVersion(), ctx.getOptions());
+        queryFactory = buildQueryFactory();
 
         // These fields are static, so building a new querier also drops the query and listener
         // left by the previous one.
@@ -677,16 +672,21 @@
     }
 
     public final ExprFactory getQueryFactory() {
-        // Builds the factory again after reset has cleared it, with the same arguments the
-        // constructor uses.
+        // Builds the factory again after reset has cleared it.
         if (queryFactory == null) {
-            AppSettings ctx = AppSettings.getInstance();
-            queryFactory = new ExprFactory(AppSettings.getServiceUrl(), ctx
-                    .getClientCode(), AppSettings.getVersion(), ctx.language, getImei(), getPlatformName(),
-                    getDeviceProfiles(), getPlatformVersion(), "1.2.40", "en_GB", ctx.getCountry(),
-                    ctx.getMapVersion(), ctx.getOptions());
+            queryFactory = buildQueryFactory();
         }
         return queryFactory;
+    }
+
+    private static ExprFactory buildQueryFactory() {
+        // Both the constructor and getQueryFactory build the factory here, so they always pass
+        // the same service, client, device and map arguments.
+        AppSettings ctx = AppSettings.getInstance();
+        return new ExprFactory(AppSettings.getServiceUrl(), ctx
+                .getClientCode(), AppSettings.getVersion(), ctx.language, getImei(), getPlatformName(),
+                getDeviceProfiles(), getPlatformVersion(), "1.2.40", "en_GB", ctx.getCountry(),
+                ctx.getMapVersion(), ctx.getOptions());
     }
 
     public final synchronized void cancelQuery() {
